On the psychology folder-list screen, tapping download with several sub-folders checked starts the zip request at once, with no chance to see which folders it covers. Checked folders can sit in different categories, so a leftover selection is easy to miss. When more than one folder is selected, show the user the folder names and let them accept or cancel. A single-folder download should still start directly.

The header comment describes the download action: it collects every checked sub-folder name from the category data, shows a snackbar and stops when it cannot go on, and otherwise shows the progress dialog and sends the names to the zip endpoint. Once the early return is passed, the next statement is the one that shows `mProgress`, so nothing lets the user review the selection. The names come from all categories, so a folder checked earlier and since scrolled away is probably easy to overlook.

I want the question to come after the empty-selection check and before the progress dialog. A platform `AlertDialog` fits, because its message can hold the joined names and its title can hold the count. I build it from `view.context`, which `onClick` already receives. I ask only when `auxList.size > 1`, since with a single folder there is no longer list to overlook and an extra tap would only get in the way.

The dialog answers asynchronously, so the handler has to return and be resumed on acceptance. I could move the whole request into its own method, but that relocates a lot of working code for a small feature. A mutable "confirmed" flag on the listener would have to be reset correctly after every path. Instead, `onClick` delegates to a private `handleClick` that also takes the names already accepted. A direct click passes an empty list, and the positive button calls `handleClick` again with the list that was shown.

Passing the names rather than a boolean covers one edge case. The second pass collects the selection again, and the data may have been reloaded while the dialog was open. Comparing `auxList` with `confirmedNames` means a download of several folders goes ahead only if the names still match; if several names are selected and they differ, the user is asked again about the new list. A selection that has become empty still ends at the existing early return. Cancelling, or dismissing the dialog, sends nothing. The listener's constructor is untouched, so the activity's four registrations, with actions 0 to 3, compile as before, and the other actions simply ignore the new argument.

With "Informes" and "Entrevistas" checked, the present code goes straight to `mProgress.show()` and the request. With the new code, the first tap opens a dialog titled "¿Descargar 2 carpetas?" that lists both names, and the progress dialog appears only after "Descargar" is pressed. With only "Informes" checked, the size is 1, the condition is false, and the download starts on the first tap as it does now. A test should pin down both of these, that "Cancelar" starts no request, and that accepting an unchanged list does not open a second dialog. The header comment also needs updating, because it says that the names are sent without any confirmation.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the folder-list screen, picking one of several behaviours by the action code
  * fixed at construction. One code reloads page 1. Another collects every checked sub-folder name
- * from the activity's category data, then either shows a snackbar and stops or shows the progress
- * dialog and sends the names in an ExpedientesHeader to the zip download endpoint. Any unlisted
+ * from the activity's category data, and shows a snackbar and stops if there are none. With more
+ * than one name it first asks the user to confirm the list. It then shows the progress dialog and
+ * sends the names in an ExpedientesHeader to the zip download endpoint. Any unlisted
  * code defers a FilesPsRunnable with action 0, which applies the select-all checkbox state to the
  * data.
  */
 package app.psychology.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +27,12 @@
 class FilesPsClickListener(private val activity: FilesPsListCategoryActivity, private val action: Int): View.OnClickListener {
 
     override fun onClick(view: View) {
+        handleClick(view, emptyList())
+    }
+
+    // confirmedNames holds the folder names the user already accepted in the confirmation dialog;
+    // it is empty for a direct click.
+    private fun handleClick(view: View, confirmedNames: List<String>) {
         when(action) {
             0 -> {
                 activity.loadPage(1)
@@ -49,6 +57,18 @@
                 // are all unchecked still leaves the list empty and stops here.
                 if (auxList.isEmpty()) {
                     activity.showSnackbar(activity.binding.contentView as RelativeLayout, "Solo se puede descargar si por lo menos está seleccionada una carpeta, el cual no esta vacía.")
+                    return
+                }
+
+                // The checked folders can belong to several categories, so the user reviews the
+                // names first. If the selection changed while the dialog was open, ask again.
+                if (auxList.size > 1 && auxList != confirmedNames) {
+                    AlertDialog.Builder(view.context)
+                        .setTitle("¿Descargar ${auxList.size} carpetas?")
+                        .setMessage(auxList.joinToString("\n"))
+                        .setPositiveButton("Descargar") { _, _ -> handleClick(view, auxList) }
+                        .setNegativeButton("Cancelar", null)
+                        .show()
                     return
                 }
 
